The full-screen video browser always keeps the position indicator, the selection mark and the system bars over the cover. There is no way to look at a cover unobstructed. Tapping a cover should hide the indicator, the mark and the status and navigation bars, and tapping again should bring them back. Browse-only mode must still never show the mark.

Today a page's only interactive element is its play button. When a slot is first inflated in `instantiateItem`, `iv_play` gets the dialog as its click listener, and `onClick` tells the two dialog-level targets apart by id: `imv_select` toggles selection and `iv_play` starts an external player. The indicator text and the mark sit permanently over the pager. The status and navigation bars stay too: the window is edge-to-edge and transparent, but the bars are never hidden. For a viewer whose whole purpose is looking at covers, there is no immersive mode.

The simplest fit is to register the dialog as click listener on `iv_cover` at the same point where `iv_play` is wired. Then `onClick` gets a third branch for that id. Because the listener is attached only when a slot is inflated, every reused page view already carries it, and nothing has to change in the reuse path. Playing still works because `iv_play` has its own listener and probably sits above the cover, so taps on it never reach the cover. If `iv_cover` turns out to be a zoomable view that consumes taps, the click may not fire. That still has to be checked on a device.

For the toggle state I read `indicator.getVisibility()` instead of adding a field. The indicator is always visible unless this toggle hid it, so it is a reliable source of truth and cannot drift from what is on screen. The mark follows the same visibility, but only when `onlyView` is false. In browse-only mode it was set to GONE in `onCreateView` and must stay that way. For the bars, I take the window from `getDialog()` and OR `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` onto the decor view's current flags when hiding, and mask exactly those three out when showing. The layout flags set in `onCreateDialog` (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION) are kept, so the pager does not resize when the bars go away. Sticky immersive means a swipe reveals the bars only briefly and does not desynchronise them from the indicator state.

Example: in edit mode the indicator starts VISIBLE. The first cover tap computes show = false, so the indicator and mark become GONE and the three hide flags are added. A second tap computes show = true, restores both views to VISIBLE and removes the flags. With `onlyView` true, the same taps toggle only the indicator and the bars, and the mark stays GONE throughout. Swiping pages while hidden still runs `onPageSelected`, which updates the indicator text and the mark's color. When the overlay comes back it therefore shows the current position and selection state.

A test should cover these cases. Tapping a cover twice returns indicator and mark visibility to the original state. In `onlyView` mode the mark never becomes visible. After a page change with the overlay hidden, showing it again displays the new position. The flags from `onCreateDialog` should still be present on the decor view after either transition.

@@ -229,6 +229,28 @@
             } else {
                 startActivity(intent);
             }
+        } else if (viewId == R.id.iv_cover) {
+            // A tap on the cover toggles the overlay so the video can be seen unobstructed. The
+            // indicator's visibility holds the state; the mark stays hidden in onlyView mode.
+            boolean show = indicator.getVisibility() != View.VISIBLE;
+            int visibility = show ? View.VISIBLE : View.GONE;
+            indicator.setVisibility(visibility);
+            if (!onlyView) {
+                selectIcon.setVisibility(visibility);
+            }
+            // The system bars follow the overlay. The layout flags from onCreateDialog stay set,
+            // so the pager does not resize when the bars hide or show.
+            Dialog dialog = getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                int uiFlags = decorView.getSystemUiVisibility();
+                uiFlags = show ? (uiFlags & ~hideFlags) : (uiFlags | hideFlags);
+                decorView.setSystemUiVisibility(uiFlags);
+            }
         }
     }
 
@@ -268,8 +290,8 @@
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A slot is inflated once, and its play button is wired to the dialog then. Later
-            // pages that map to the same slot reuse the view and only reload the cover.
+            // A slot is inflated once, and its play button and cover are wired to the dialog then.
+            // Later pages that map to the same slot reuse the view and only reload the cover.
             View itemView = pageViews[position % pageViews.length];
             if (itemView == null) {
                 itemView = View.inflate(
@@ -277,6 +299,8 @@
                 );
                 pageViews[position % pageViews.length] = itemView;
                 itemView.findViewById(R.id.iv_play).setOnClickListener(VideoBrowseDialog.this);
+                // Tapping the cover shows or hides the indicator, the mark and the system bars.
+                itemView.findViewById(R.id.iv_cover).setOnClickListener(VideoBrowseDialog.this);
             }
             // A View can have only one parent, so destroyItem must detach the view before its slot
             // can be handed out again.
